A floating function browser forgets where the user put it. Someone drags it to a convenient corner, closes it, and opens it again from the desktop. It then comes up below the launch area, so it has to be dragged back every time.

Within a session, a floating browser should reopen with the position and size it last had on screen, in preference to the launch area. It must still come up fully on a screen if the monitor layout has changed since. The first floating open, and browsers attached to a text component, should be placed as they are today.

The need comes from how a hidden dialog gets its place in utOpen. When the instance is not visible, the code starts with computedRects at null and goes straight to asking whether a launch rectangle was given. Nothing there considers where the dialog was before. The comment in open(Rectangle) says the same: with no host, the floating dialog is placed below the given rectangle.

That is right for an attached popup, which belongs beside the text it serves. It is wrong for a floating one. Floating is the state in which the user chooses the place, and that choice lasts only until the window is closed. The desktop opens the browser with a rectangle near the pointer and no text component, so each reopening from there lands wherever the pointer happens to be.

The record has to live outside the dialog object. The opening comment of the file says that utOpen may dispose the dialog and build a new one around the same panel, so an instance field would vanish with the old object. A static Rectangle, sFloatingBounds, fits beside the other static state such as sProductFilterDirty. It starts as null, which means that no floating dialog has been closed yet, and it lasts only for the session. I do not write it to preferences, because that would add a stored setting nobody needs for this.

There are two ways for the dialog to leave the screen that this class already overrides: setVisible(false) and dispose. I record in both, through one small method, rememberFloatingBounds. It takes the bounds only if the dialog is floating and visible at that moment. The call must come before super.setVisible or super.dispose, since afterwards isVisible is false and nothing would be taken. If a dialog is hidden first and disposed later, the second call finds it hidden and keeps the first record.

I considered a component listener that follows every move and resize. It would need registering and releasing for each dialog, and it would also see moves the program makes itself. Only the last place before the dialog goes away matters, so reading the bounds at that point is simpler and gives the same answer.

On the way back in, utOpen asks first whether the instance is floating and a record exists. If so, it uses the record; otherwise it falls through to the existing question about the launch rectangle, now an else-if with the same condition. An attached dialog is not floating, so it never takes the first branch, even when a floating place is on record. A visible dialog does not reach this code at all, because the enclosing condition requires it to be hidden.

The record cannot be applied blindly. Between closing and reopening, the user may unplug a monitor or change the resolution, and the old rectangle could then lie outside every screen. So fitToScreen copies the rectangle and looks up the screen that holds, or is nearest to, its centre. It limits the size to that screen, then moves the rectangle inside it. I use the centre rather than the top-left corner because a dialog straddling two monitors should go to the one that holds its middle.

One consequence is that a dialog deliberately left hanging over an edge comes back fully on screen. I accept that, since the aim is a window that can always be reached. The fit also leaves one pixel free at the bottom. The bottom-edge adjustment that runs afterwards in utOpen probably uses the same gap, so it should find nothing to move. Working on a copy matters too: the static record keeps the place the user chose, and if the second monitor returns, the dialog can go back there as long as it has not been closed elsewhere in between.

Take a single screen at (0, 0) of 1920 by 1080, and a floating dialog closed at (1500, 200) with size 400 by 500. The next open passes a launch area at x=100, y=500. Under the present lines the rectangle is not null, so placement follows that launch area and the dialog appears near the left of the screen. Under the new lines the record wins: the centre is (1700, 450), the largest allowed x is 1520, the largest allowed y is 579, and the dialog returns to exactly (1500, 200) at 400 by 500.

Now suppose the same dialog was closed at (2500, 200) on a second monitor that is gone at the next open. Its centre is (2700, 450), and the nearest remaining screen is the one at (0, 0). The x value drops from 2500 to 1520 while y stays at 200, so the dialog sits against the right edge at its old size. Without the fitting step it would open where nobody could see it.

Callers notice one difference: a launch rectangle passed with no text component decides the place only until a floating dialog has been closed or replaced in the session. No signature changes. The comments that promise placement below the rectangle, at the top of the file and inside open(Rectangle), have to say this, and so do the ones on setVisible and dispose. If tearing off an attached dialog hides it for a moment while it already counts as floating, the tear-off place is probably recorded. That does no harm, because the next real close overwrites it.

A test should pin down four things. A floating dialog moved, resized, closed and reopened with a different rectangle comes back with its earlier bounds. With no record, the launch rectangle still decides. Closing an attached dialog leaves the record alone, and opening one ignores it. Finally, fitToScreen should return an in-bounds rectangle unchanged, pull an outside one in, and shrink one larger than the screen, all without altering its argument. The last part needs no visible dialog, only the screen bounds of the machine it runs on.

@@ -4,7 +4,9 @@
  * dispatch thread. utOpen registers the font and color preference listeners once, then discards
  * the whole dialog if the doc root, language locale or product filter has changed. It then reuses
  * the dialog, reseeds its search field, or disposes it and builds a new one around the same panel
- * for a new owner, and recomputes bounds only while the dialog is hidden. insertFunction sends a
+ * for a new owner. It sets bounds only while the dialog is hidden: a floating dialog returns to
+ * the place where one last showed in this session, and any other is placed from its launch area
+ * or host. insertFunction sends a
  * chosen name to the host, to a target chooser or to the command window, and a dialog that is not
  * floating hides itself afterwards.
  */
@@ -74,6 +76,11 @@
      * resets categories, discards the dialog and sets this back to false.
      */
     private static boolean sProductFilterDirty = false;
+    /**
+     * Bounds of the last floating dialog at the moment it was hidden or disposed, or null before
+     * that has happened. Static, because the dialog object itself is replaced between opens.
+     */
+    private static Rectangle sFloatingBounds = null;
 
     private FunctionBrowserPanel fPanel = null;
     /**
@@ -251,8 +258,8 @@
      * @param launchArea Rectangle the source component on the GUI that launched the FunctionBrowser
      */
     public static void  open(final Rectangle launchArea) {
-        // With no host, utOpen builds or rebuilds a floating dialog placed below the given
-        // rectangle.
+        // With no host, utOpen builds or rebuilds a floating dialog. It is placed below the given
+        // rectangle only while no earlier floating dialog has left a place to return to.
         if (SwingUtilities.isEventDispatchThread())
             utOpen(launchArea, null, null);
         else {
@@ -467,9 +474,13 @@
         Rectangle computedRects = null;
         // Only a hidden dialog is repositioned; a visible one keeps its current bounds.
         if (sInstance != null && !sInstance.isVisible()) {
+            // A floating dialog goes back to where the user last had one, ahead of any launch area.
+            if (sInstance.isFloating() && sFloatingBounds != null) {
+                computedRects = fitToScreen(sFloatingBounds);
+            }
             // Without a launch area the host is the anchor; on Intel Macs its on-screen corner and
             // height go to the screen-based computeBounds instead of the component-based one.
-            if (rectangle == null) {
+            else if (rectangle == null) {
                 // Get the bounds from host component.
                 if (PlatformInfo.isIntelMac() && textComponent != null && textComponent.getLocationOnScreen() != null)
                 {
@@ -619,6 +630,37 @@
         return newBounds;
     }
 
+    /**
+     * Returns a copy of the bounds, limited in size to the screen holding or nearest to their
+     * center and moved fully inside it, with one pixel left free at the bottom. Example: screen
+     * (0, 0) 1920 by 1080; bounds x=2500, width 400 become x=1920-400=1520.
+     */
+    private static Rectangle fitToScreen(final Rectangle bounds) {
+        Rectangle fitted = new Rectangle(bounds);
+        Rectangle screenBounds = WindowUtils.getScreenBoundsWithOrNearestToPoint(
+                new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2));
+
+        fitted.width = Math.min(fitted.width, screenBounds.width);
+        fitted.height = Math.min(fitted.height, screenBounds.height - 1);
+
+        int maxX = screenBounds.x + screenBounds.width - fitted.width;
+        int maxY = screenBounds.y + screenBounds.height - fitted.height - 1;
+        fitted.x = Math.max(screenBounds.x, Math.min(fitted.x, maxX));
+        fitted.y = Math.max(screenBounds.y, Math.min(fitted.y, maxY));
+
+        return fitted;
+    }
+
+    /**
+     * Called just before the dialog is hidden or disposed. An attached dialog, or one that is
+     * already hidden, leaves the recorded place as it is.
+     */
+    private void rememberFloatingBounds() {
+        if (isFloating() && isVisible()) {
+            sFloatingBounds = getBounds();
+        }
+    }
+
     private void initCloser() {
         fFunctionBrowserCloser = new FunctionBrowserCloser();
         setCloser(fFunctionBrowserCloser);
@@ -752,9 +794,11 @@
      * Need to override this for the dismisser to hide and lose the focus
      */
     public void setVisible(boolean visible) {
-        // Hiding hides the tooltip only if the dialog was showing, and always clears the host;
-        // showing adds the tooltip listener on the change from hidden.
+        // Hiding records the place of a floating dialog, hides the tooltip only if the dialog was
+        // showing, and always clears the host; showing adds the tooltip listener on the change
+        // from hidden.
         if (!visible) {
+            rememberFloatingBounds();
             // Hide any tooltip that is still showing.
             if (isVisible() ) {
                 fPanel.getFunctionTable().hideActionToolTip();
@@ -769,9 +813,12 @@
     }
 
     /**
-     * Overriding dispose() to hide  tooltip upon closing TearOffDialog.
+     * Overriding dispose() to record the place of a floating dialog and to hide the tooltip upon
+     * closing TearOffDialog.
      */
     public void dispose() {
+        // Must come before super.dispose, after which the dialog no longer counts as visible.
+        rememberFloatingBounds();
         // The null checks cover a dialog whose panel is already released.
         if (fPanel != null && fPanel.getFunctionTable() != null)
             fPanel.getFunctionTable().hideActionToolTip();
